A player's level-up can be lost for good on the main screen. If the config cannot be loaded when the level rises, the player sees an error, and retrying brings the screen back without the celebration. The same happens when the level rises while the screen is detached. A level-up is a reward and should not vanish this way. A rise that was not shown should be celebrated after a retry, on the next attach, or together with the next rise. A celebration still waiting should give way to the player's newest level, so rises that pile up appear as one.

The level stream in `observe` does everything in one chain. It maps profiles to levels, removes repeats, pairs neighbours with `buffer(2, 1)`, keeps the pairs that rise, loads the config for each and passes the result to `showLevelUp`. The only memory of the earlier level is inside that buffer, so it lives exactly as long as the subscription. `retry` and `detach` both clear `disposables`, and the comment on `observe` admits that the comparison starts over after a retry.

That hurts most when the config load fails. The error travels down the same chain, so the view gets `complain` and the level stream is finished. Suppose the levels are 3 and then 4, and the config for that rise does not load. After `retry` the new subscription probably receives 4 first, since a forced profile load starts alongside it. The buffer then holds only 4, there is nothing to compare it with, and the rise from 3 is never shown. The player is told that something failed, does what is asked, and still loses the reward.

The cause is that the presenter never records what has actually been celebrated. I want one field for that, `settledLevel`: the level up to which nothing is owed to the player. It moves when a celebration has been handed to the view, when the first level is learned, or when the level drops. It does not move when a rise is merely noticed. With that rule, a failed load, a retry and a detach are all the same case: the rise is still owed, and the next level that arrives is compared with the old value.

The smaller alternative is to keep the chain and feed the remembered level in at its head, so that the buffer has a first element after a retry. I decide against it. `flatMapSingle` does not promise order, so with two rises in flight the later one can finish first, and the earlier one would then set the remembered level back. A config failure would also still end the level stream, so a rise that comes before the player retries would go unnoticed until then. Moving the config load out of the chain solves both.

So the stream shrinks to distinct levels delivered on the main thread to `onLevel`, and the decision is made there. A first level or one that is not above `settledLevel` is taken over silently. A higher one goes to `celebrate`, which loads the config and, on success, calls `showLevelUp` and only then settles the level. On failure it calls `complain` and leaves the field alone. With the values from before, 3 settles, 4 fails and complains, `retry` delivers 4 again, and the view gets `showLevelUp(3, 4, config)`. After that 4 is settled, and another retry at level 4 shows nothing.

Two rises close together need a choice. Today the levels 3, 4, 5 produce two calls, 3 to 4 and 4 to 5, in whatever order the configs arrive. Under the new rule a 5 that arrives while 4 is still waiting cancels the waiting load, and the view gets a single 3 to 5. That matches what has to happen after a failure anyway, where 4 was never shown and 5 comes next. If the config for 4 has already arrived and been shown, 5 is measured from 4 and there are two celebrations, as now.

Drops need the same care. With 5 followed by 4, today's filter discards the pair, and a later 5 is celebrated from 4. The new code settles on 4 and then celebrates 4 to 5, so the result is equal. The difference is a drop during a pending load: with 3 settled and 4 waiting, a return to 3 now cancels the celebration, where today it would still appear. I think that is right, because congratulating someone on a level they no longer have is odd.

Threads matter because the field is now shared between callbacks. `onLevel` and both outcomes of the config load run on the main thread, and the activity probably calls `retry` and `detach` there as well, so no locking is needed. Since `onLevel` runs on the main thread, the config load has to be moved off it explicitly, and I use `Schedulers.io()` just as the profile load does. The pending load also goes into `disposables`, so a detach still cancels it. When a newer level replaces it, `remove` both disposes it and takes it out of the container.

`distinctUntilChanged` stays and gains a second use. If the config failed at 4 and the profile is loaded again at 4, the level does not reach `onLevel` twice, so the player does not get the same complaint on each reload. The memory lasts only as long as the presenter. If the activity is recreated with a new one, the first level is taken silently, as today. Whether one presenter can ever outlive a change of account still has to be checked, because a different player's higher level would then look like a rise.

Tests should pin down the failing case first: levels 3 and 4, a config that fails once, then `retry`, expecting one complaint and one `showLevelUp` from 3 to 4. Next comes a detach with the load pending, followed by an attach at 4, with the same single celebration. A third case holds the config back while 4 and 5 arrive and expects only 3 to 5. Finally, a first level alone, a repeat and a drop should show nothing, and a retry after a shown rise should not show it again.

@@ -1,6 +1,7 @@
 /*
  * Connects the main screen to the player's profile, the config and special offers. attach stores
  * the view and starts the streams, detach clears them and drops the view, and retry restarts them.
+ * The level settled last outlives both, so a level-up that could not be shown yet is shown later.
  * A navigation choice is checked against the guest flag before the view is told to move.
  */
 package com.talratro.landlordgo.main
@@ -12,6 +13,7 @@
 import com.talratro.landlordgo.base.specialoffer.SpecialOfferRepository
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -29,18 +31,26 @@
      * new subscriptions.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The level up to which no celebration is owed, null until the first level is known. It is kept
+     * when the streams are cleared, and is used on the main thread only.
+     */
+    private var settledLevel: Int? = null
+    /** The celebration that waits for its config, if any. */
+    private var celebration: Disposable? = null
 
     fun attach(view: MainView) {
         this.view = view
         observe()
     }
 
+    /** Stops the streams. A rise in level not shown yet stays owed until the next attach. */
     fun detach() {
         disposables.clear()
         view = null
     }
 
-    /** Loads again what failed. */
+    /** Loads again what failed, and so celebrates a rise in level that the failure held back. */
     fun retry() {
         disposables.clear()
         observe()
@@ -63,28 +73,56 @@
     }
 
     /**
-     * Starts three streams: due offers, level rises, and a forced profile load that here only
-     * reports errors. For level rises, levels 3, 3, 4 pass distinctUntilChanged as 3, 4, and the
-     * sliding buffer yields [3, 4]. Since 4 > 3, the view gets showLevelUp(3, 4, config). A drop
-     * such as [5, 4], or the lone final buffer, is filtered out. Because retry subscribes again,
-     * the comparison starts over.
+     * Starts three streams: due offers, level changes, and a forced profile load that here only
+     * reports errors. Levels 3, 3, 4 pass distinctUntilChanged as 3, 4, so a profile loaded again
+     * at the same level does not reach onLevel twice. Because retry and attach subscribe again, a
+     * level may arrive there once more, and is then compared with settledLevel.
      */
     private fun observe() {
         disposables.add(specialOfferRepository.dueOffers()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { view?.showSpecialOffer(it) })
-        // Each rise of the player's level, as the profile is loaded again, is celebrated.
+        // The config is loaded outside this stream, so that its failure does not end the stream.
         disposables.add(profileRepository.profiles()
             .map { it.level }
             .distinctUntilChanged()
-            .buffer(2, 1)
-            .filter { it.size == 2 && it[1] > it[0] }
-            .flatMapSingle { levels -> configManager.getConfig().map { config -> Triple(levels[0], levels[1], config) } }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ (from, to, config) -> view?.showLevelUp(from, to, config) }, { view?.complain(it) }))
+            .subscribe({ onLevel(it) }, { view?.complain(it) }))
         disposables.add(profileRepository.getProfile(true)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({}, { view?.complain(it) }))
     }
+
+    /**
+     * Compares the player's level with the settled one. The first level known and a drop are
+     * settled silently, a rise is celebrated. A celebration still waiting for its config gives way:
+     * with 3 settled and 4 waiting, a 5 is shown as one rise from 3 to 5.
+     */
+    private fun onLevel(level: Int) {
+        celebration?.let { disposables.remove(it) }
+        celebration = null
+        val from = settledLevel
+        if (from == null || level <= from) {
+            settledLevel = level
+        } else {
+            celebrate(from, level)
+        }
+    }
+
+    /**
+     * Loads the config and shows the rise. The level is settled only once the view has been told,
+     * so after a failed load, a retry or a detach the rise is still owed.
+     */
+    private fun celebrate(from: Int, to: Int) {
+        val loading = configManager.getConfig()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ config ->
+                view?.showLevelUp(from, to, config)
+                settledLevel = to
+            }, { view?.complain(it) })
+        disposables.add(loading)
+        celebration = loading
+    }
 }
